Calling setObsData does all the work of assembling a contact's data rows and then throws them away: nothing comes back, and the work email row never joins the others. Callers should be able to get the complete set from the last setObsData call, in build order and with the email last, either as it is or already tied to an existing raw contact id. Leave the photo row out when no image could be decoded. Before any assembly the result is empty, and a repeated call replaces it. setObsData keeps its signature, and nothing gets written to the contacts provider.

The class exists to assemble contact data rows, yet the assembled rows have no way out. setObsData is public and void, and the phone list it fills, contentValues, is a local variable. After the last addPhoneNumber call the method ends, and the list goes with it. The header comment says as much: each row is local to the method that builds it, and only the phone rows are gathered. A caller can change the public name fields and call the method, but has no means of seeing what that produced.

The email row is in a worse position. setEmails is private, takes nothing, returns nothing, and its own comment says the row is not added to any list. It fills values2 with a MIMETYPE, an address and the work type, and then the row is unreachable. So even if the phone list were handed out as it stands, the contact would lack its name, nickname, photo, note and email. The gap is in the gathering as much as in the missing accessor, and both need to be solved together.

I want setObsData to put every row into the one list it already creates, and to keep that list in a private field, dataRows, once it is complete. Rows go in by build order: name, nickname, photo, note, the phones, then the email. The phone calls can stay exactly as they are, because they already append to contentValues. setEmails takes the same list as a parameter, just as addPhoneNumber does, so the two helpers follow one convention.

The obvious alternative is to make setObsData return the list. That reads oddly for a method called set, and it changes the signature of a public method. Keeping it void means any existing call compiles and behaves as before, with the rows read separately afterwards. Another option is to make dataRows public like the name fields, but those are inputs and this is a result; a caller could then replace or empty the list by accident. An accessor is the better fit.

There are two ways a caller is likely to use the rows. One is a batch that creates the raw contact at the same time, where the id is not known yet and the plain rows are needed. The other is a raw contact that already exists, where each row needs that contact's id before it can go into the data table. getDataRows serves the first and getDataRowsFor(long rawContactId) the second, by setting ContactsContract.Data.RAW_CONTACT_ID on each row. The column is part of the platform class already in use here, so no import is needed.

Both accessors hand out copies made with the ContentValues copy constructor. Without that, getDataRowsFor would write the id into the kept rows, and a later call to getDataRows would return rows still tied to a contact the caller had finished with. Asking for id 42 and then id 43 must give two independent sets. The copy is of the map and not of the values inside it, so a photo's byte array is shared between copies; adding or replacing columns is safe, and that is the promise the comment makes.

The photo needs a decision. When decodeFile returns null, values2 has only its MIMETYPE, as the present comment notes. That does no harm while the row is discarded, but once rows are meant to be used, a photo row with no picture is a useless entry for the caller to filter out. I leave it out of the list under the same bitmap != null condition that guards the compression. The path passed in is the relative literal "photoFilePath", which probably cannot be read on most devices, so the absent photo is likely the usual case and not a rare one.

Take the email row as an example. Today it holds three entries, the MIMETYPE, "contact@mail.example" and TYPE_WORK, and is lost when setEmails returns. With the change, after setObsData, it is the last element of getDataRows with those same three entries, and getDataRowsFor(42) returns it with a fourth, the raw contact id 42. The row just before it is the phone row with number "0452" and type TYPE_FAX_HOME, which today sits in a local list nobody can read.

The total follows from the same lines. With no decodable photo the list has ten rows: name, nickname, note, six phones and one email. With a photo it has eleven, the photo standing third. Before setObsData has run, dataRows is an empty list, so both accessors return an empty list and not null, and a caller can loop over the result without a special case.

Calling setObsData twice should not pile up rows. Since the method builds a fresh contentValues each time and assigns it to dataRows only at the end, the second call replaces the first result as a whole. It also means that if something throws halfway, the earlier complete result stays in place instead of a partial one. The comments that say rows are local or join no list become false, so the header, the photo remark and the description of setEmails have to change along with the code.

A test should pin the order and count without a photo, the email row coming last, the empty result before assembly, and ten rows, not twenty, after two calls. It should also check that getDataRowsFor sets the id on every row while a later getDataRows carries no RAW_CONTACT_ID at all. Because ContentValues and BitmapFactory are Android classes, such a test probably has to run on a device or with a framework substitute; I would not reshape the class to avoid that.

@@ -2,8 +2,9 @@
  * Assembles Android contact data rows as ContentValues, each tagged with its MIMETYPE: a
  * structured name, a nickname, an optional photo, a note, six phone entries and, in a separate
  * method, a work email. The public name fields are read when setObsData runs, so they must be
- * changed before that call to affect the rows. Each row is local to the method that builds it;
- * only the phone rows are gathered into a list.
+ * changed before that call to affect the rows. setObsData gathers every row into one list, which
+ * callers read with getDataRows, or with getDataRowsFor when the raw contact that the rows belong
+ * to already exists. Nothing here writes to the contacts provider.
  */
 package com.gt.module_video.utlis;
 
@@ -22,6 +23,13 @@
     public String firstName = "法外狂徒";
     public String nickName = "李四";
 
+    // 最近一次 setObsData 组装出的全部数据行，首次调用之前为空
+    private ArrayList<ContentValues> dataRows = new ArrayList<>();
+
+    /**
+     * Assembles all rows from the current field values and keeps them for getDataRows and
+     * getDataRowsFor. Each call replaces the rows of the call before.
+     */
     public void setObsData(){
         ContentValues values = new ContentValues();
         // The display name is the three parts joined with no separator, family name first, then
@@ -52,7 +60,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile("photoFilePath");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // decodeFile returns null when the path cannot be read or decoded; in that case the photo
-        // row keeps only its MIMETYPE and no image bytes.
+        // row has no image bytes and is left out of the gathered rows below.
         if (bitmap != null) {
             // JPEG at quality 100, the top of the 0–100 scale, so compression is as light as JPEG
             // allows and the stored bytes are larger.
@@ -65,15 +73,28 @@
         values3.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
         values3.put(ContactsContract.CommonDataKinds.Note.NOTE,"法外狂徒罗翔");
 
+        // Rows are gathered in build order: name, nickname, photo, note, phones, email.
+        ArrayList<ContentValues> contentValues =new ArrayList<>();
+        contentValues.add(values);
+        contentValues.add(values1);
+        // 没有图片数据时不加入照片行
+        if (bitmap != null) {
+            contentValues.add(values2);
+        }
+        contentValues.add(values3);
+
         // The six calls append one phone row per type constant, in call order; two of the rows use
         // short numbers with fax types.
-        ArrayList<ContentValues> contentValues =new ArrayList<>();
         addPhoneNumber(new ContentValues(),contentValues,"13100000000", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         addPhoneNumber(new ContentValues(),contentValues,"13100000000", ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
         addPhoneNumber(new ContentValues(),contentValues,"13100000000", ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
         addPhoneNumber(new ContentValues(),contentValues,"10000", ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
         addPhoneNumber(new ContentValues(),contentValues,"13100000000", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         addPhoneNumber(new ContentValues(),contentValues,"0452", ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
+        setEmails(contentValues);
+
+        // 全部组装完成后才替换上一次的结果
+        dataRows = contentValues;
     }
 
     /**
@@ -91,16 +112,42 @@
     }
 
     /**
-     * Builds a single email row with a fixed address and the work type; the row is not added to
-     * any list.
+     * Builds a single email row with a fixed address and the work type, then appends it to the
+     * passed list.
      */
-    private void setEmails(){
+    private void setEmails(ArrayList<ContentValues> contentValues){
         ContentValues values2 = new ContentValues();
         values2.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         //  填充邮箱地址
         values2.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "contact@mail.example");
         //  联系人对应的电子邮箱的类型
         values2.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        contentValues.add(values2);
+    }
+
+    /**
+     * Returns the rows of the last setObsData call in build order, or an empty list before the
+     * first call. The rows are copies, so a caller may add or replace columns freely.
+     */
+    public ArrayList<ContentValues> getDataRows(){
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : dataRows) {
+            rows.add(new ContentValues(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the same rows as getDataRows, each tagged with the id of the raw contact it
+     * belongs to. The kept rows stay untagged, so the method can be called for several contacts.
+     */
+    public ArrayList<ContentValues> getDataRowsFor(long rawContactId){
+        ArrayList<ContentValues> rows = getDataRows();
+        for (ContentValues row : rows) {
+            //  数据行所属的 RawContact
+            row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return rows;
     }
 
 }
